The three start-up settings (backend root, Maps web-service root and restaurant token) are taken from System properties exactly as given. A base URL with a trailing slash makes every request path start with a double slash, such as "…:9000//customer/retrieve". A property that is set but empty yields an empty root or an empty bearer token, so requests go to relative paths or carry "Bearer " alone. Stray spaces are kept too. Each setting should be trimmed, a blank value should fall back to its default, and base URLs should lose trailing slashes.

Today each of the three settings is a plain System.getProperty(key, default) call in a field initializer. The two-argument form only uses the default when the property is absent. If the property exists, its value is used exactly as written, whatever it contains. Yet the Javadoc on BASE_URL says the root is "without a trailing slash", and callers rely on that: they append paths that already begin with a slash, for example Constant.BASE_URL + "/customerpayment/update", and MAPS_API_BASE gets "/maps/api/place" appended. Nothing enforces that promise. The defaults happen to honour it, but a value supplied by a test does not have to.

Here is a concrete case. With -Dordering.base_url=http://10.0.2.2:9000/ the current code stores "http://10.0.2.2:9000/", and the payment update goes to "http://10.0.2.2:9000//customerpayment/update". Many servers will not route the empty path segment, so the call fails. With -Dordering.base_url= (set but empty) BASE_URL becomes "", and the request URL becomes "/customerpayment/update", a relative path the networking library cannot resolve. TOKEN behaves the same way. An empty property makes the Authorization header "Bearer " with nothing after it, and a token pasted with a trailing newline or space ends up inside the header value.

The fix belongs where the values are read, not at the call sites. The settings are used from many presenters, and changing every concatenation would be scattered and easy to miss. Reading once and normalising once keeps the promise in the Javadoc true for every caller. I add two small private static helpers at the bottom of the class. The first reads a property, trims it, and returns the fallback when the property is missing or blank. The second builds on the first and strips trailing '/' characters. If nothing is left after stripping, as with a value of just "/", it also returns the fallback.

Field initializers may call static methods declared later in the same class. The helpers touch no static fields, only their arguments and System.getProperty, so initialization order is not a concern. The fields keep their names, types and non-final modifiers. SplashActivity still assigns Constant.TOKEN from the saved RESTAURANT_TOKEN, and tests can still overwrite the fields directly. Only the value computed at class load changes, and only for inputs that were broken before.

I considered trimming slashes off the start of the paths in callers instead. That would spread the knowledge of the format across presenters and would still not handle an empty root. I also considered making the fields final after normalising, but the class comment explains they are non-final on purpose so tests can repoint them. That stays.

For the token I only trim and apply the blank fallback. I do not try to strip a pasted "Bearer " prefix or validate the format. The backend decides what a valid token is, and guessing at its shape would change what is sent for inputs that work today. Trimming is safe, because a header value with surrounding whitespace is never what was meant.

The defaults themselves stay as they are. "http://127.0.0.1:8080" has no trailing slash and no spaces, so the helper returns it unchanged, and "rest-token-main" passes through trimming untouched. Without any property set, all three fields get exactly the values they get now. A well-formed property such as "http://10.0.2.2:9000" also comes through unchanged. The new path only affects values that end in a slash, carry surrounding whitespace, or are blank.

A path inside the base URL, such as "http://host/api/", is handled naturally: the result is "http://host/api", and callers append "/customer/retrieve" to get "http://host/api/customer/retrieve". I strip every trailing slash, not just one. A value like "http://host//" should collapse the same way, and a single pass of the loop covers both.

The comments need updating so they stay accurate. The class Javadoc now says that blank values fall back to the defaults and that values are trimmed. The BASE_URL and MAPS_API_BASE comments say the trailing slash is removed rather than merely expected. The TOKEN comment mentions the blank fallback. The property names in the comments stay the same, since tests may already pass them.

A test should cover four things. With no properties set, the fields equal the defaults. A base URL of "http://10.0.2.2:9000/" becomes "http://10.0.2.2:9000", and the same holds for the maps root. An empty or all-space "ordering.base_url" and "ordering.token" give the defaults. A token of " abc " becomes "abc". Because the fields are set during class initialization, such a test has to set the properties before Constant is first loaded, probably in a separate JVM fork or a fresh class loader. The helpers could also be exercised indirectly that way without widening their visibility.

@@ -11,6 +11,9 @@
  * App-wide settings, feature switches and the state loaded by the splash screen.
  * The three settings below are read from System properties so that a test can point the app at
  * a server of its own; they stay non-final for the same reason.
+ * Property values are trimmed, and a property that is set but blank falls back to the default
+ * just like a missing one. Base URLs additionally lose any trailing slash, so that the paths
+ * callers append (which start with "/") never produce a double slash.
  */
 public class Constant {
 
@@ -18,22 +21,25 @@
 
     /**
      * Backend root, without a trailing slash (callers append "/customer/retrieve" and so on).
-     * System property "ordering.base_url".
+     * System property "ordering.base_url"; trailing slashes in the property are removed and a
+     * blank value falls back to the default.
      */
-    public static String BASE_URL = System.getProperty("ordering.base_url", "http://127.0.0.1:8080");
+    public static String BASE_URL = readBaseUrl("ordering.base_url", "http://127.0.0.1:8080");
 
     /**
-     * Root of the Google Maps web services (callers append "/maps/api/place").
-     * System property "ordering.maps_base".
+     * Root of the Google Maps web services, without a trailing slash (callers append "/maps/api/place").
+     * System property "ordering.maps_base"; trailing slashes in the property are removed and a
+     * blank value falls back to the default.
      */
-    public static String MAPS_API_BASE = System.getProperty("ordering.maps_base", "http://127.0.0.1:8080");
+    public static String MAPS_API_BASE = readBaseUrl("ordering.maps_base", "http://127.0.0.1:8080");
 
     /**
      * Token of the selected restaurant (location), sent as "Authorization: Bearer TOKEN".
      * Replaced by the saved RESTAURANT_TOKEN once a location is chosen.
-     * System property "ordering.token".
+     * System property "ordering.token"; surrounding whitespace is removed and a blank value
+     * falls back to the default.
      */
-    public static String TOKEN = System.getProperty("ordering.token", "rest-token-main");
+    public static String TOKEN = readSetting("ordering.token", "rest-token-main");
 
     // endregion
 
@@ -101,4 +107,29 @@
     public static RestaurantContentResponse.Data restaurantContentData;
 
     // endregion
+
+    /**
+     * Reads a System property, trimmed. Returns the fallback when the property is missing or blank.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a base URL like {@link #readSetting(String, String)} and removes any trailing slashes.
+     * Returns the fallback when nothing is left.
+     */
+    private static String readBaseUrl(String key, String fallback) {
+        String value = readSetting(key, fallback);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? fallback : value.substring(0, end);
+    }
 }
